In `TimerInfo`, each nullable composite field (`title`, `timerDetails` and `span`) spells out the same 0/1 presence flag by hand, once when it is written to the parcel and once when it is read back. That makes six copies of one convention, and if any copy drifts, every value after it is read from the wrong position. Please state the convention once for writing and once for reading, so that the parcel code shows only what is specific to each field. The parcel layout and the values read back must stay exactly as they are.

The parcel code of `TimerInfo` handles three nullable composite fields, and it handles the presence of each one by hand. On the write side, `title`, `timerDetails` and `span` each get an `if` that writes 0 for null, and an `else` that writes 1 and then the content. On the read side, each of them starts with `parcel.readInt().let` and tests `it == 0` before parsing. The rule is the same in all six places, but only comments in the file say so.

The repetition matters because a parcel is positional. If one writer left out the flag, or one reader tested it differently, the next read would take its value from the wrong position, and the failure would probably surface in a later field rather than in the faulty one. The repetition also hides what differs between the fields: a nested `writeToParcel`, a run of key/value pairs, and a run of parcelables. The nested `if`/`else` inside `let` on the read side pushes the collection code one level deeper than it needs to be.

I want one function that writes the flag and one that reads it, placed next to each other. `writeNullable` takes the value and a lambda for the content. It writes 0 or 1, and calls the lambda only when the value is not null. `readNullable` reads the int, returns null for 0, and otherwise returns what its lambda parses. The type parameter is bounded by `Any`, so the write lambda receives a non-null value and needs no further check or smart cast.

Both functions can be private extensions on `Parcel` at file level, above the class. This layout is private to the class's own writer and reader, so I see no reason to offer the helpers to the rest of the package. Making them `inline` means that the lambdas cost no extra objects, which is sensible for code that runs whenever a widget model is parcelled.

Switching to platform calls such as `writeMap` or `writeTypedList` would be shorter still, but those calls have their own encoding of null, size and element type. That would change the layout, which this work must not do. I also considered moving the collection size into the helpers. The size applies only to `timerDetails` and `span`, though, while the flag applies to all three fields. A shared collection helper would need separate handling for map entries and list elements, and would save only a line or two, so the size stays in the field-specific code.

Take a `TimerInfo` with a null `title`, a `timerDetails` of {"h": 2} and a null `span`. After `bgColor`, the present lines write 0 for the title, then 1, 1, "h" and 2L for the map, then 0 for the span. With the helpers, `writeNullable(title)` writes 0 and skips its lambda. `writeNullable(timerDetails)` writes the flag 1, and its lambda writes the size 1 and the pair. `writeNullable(span)` writes 0. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that sequence gives the same object as well. Today the first `readInt` returns 0 and the title becomes null, the next returns 1 and the map branch reads the size 1 and one pair, and the last returns 0 and the span becomes null. `readNullable` makes the same `readInt` calls in the same order. It also keeps the exact test, so 0 means null and any other int means present, rather than narrowing "present" to 1. An empty map is still distinct from a null one: it is written as 1 followed by the size 0, and it comes back as an empty `HashMap`.

Evaluation order on the read side needs a moment's thought, because the fields are parsed as constructor arguments. Kotlin evaluates those from left to right, and an inlined lambda runs at the point of the call, so the order of the reads does not move. The unchecked casts to `HashMap<String, Long>` and `List<NaviSpan>` remain, since `readString` and `readParcelable` still give nullable results. The comment that explains those casts stays with them, and so does the one about `parcelableCreator`.

Callers need nothing new. `SimpleTextWidgetData` holds a nullable `TimerInfo` and calls `writeToParcel(parcel, flags)` on it. That signature is unchanged, and so are the values that the method puts into the parcel.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write the example above, move the parcel back to the start and read the raw values one by one, then restore the object through `CREATOR` and compare it with the one that was written. A second case with all three fields null, and a third with all three present, including an empty map, would cover both branches of each helper. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -13,6 +13,16 @@
 import com.google.gson.annotations.SerializedName
 import com.welmevex.design.textview.model.NaviSpan
 import java.io.Serializable
+
+// The int flag in front of a nullable composite field: 0 for null, 1 for present. These two
+// functions must agree, and every such field goes through them.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class TimerInfo(
     @SerializedName("bgColor")
@@ -33,30 +43,19 @@
         parcel.writeString(bgColor)
         // A null title writes only the 0 flag, so the reader must check the flag before parsing a
         // NaviTextComponent.
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (timerDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(timerDetails) { details ->
             // Writes the size, then each key/value pair; for example, {"h": 2} becomes 1, 1, "h",
             // 2L.
-            parcel.writeInt(timerDetails.size)
-            timerDetails.forEach { (key, value) ->
+            parcel.writeInt(details.size)
+            details.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeLong(value)
             }
         }
-        if (span == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(span.size)
-            span.forEach {
+        parcel.writeNullable(span) { spans ->
+            parcel.writeInt(spans.size)
+            spans.forEach {
                 // writeParcelable records each span's class, so readParcelable can rebuild it with
                 // the class loader passed on the read side.
                 parcel.writeParcelable(it, flags)
@@ -74,36 +73,30 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = TimerInfo(
                 parcel.readString(),
-                parcel.readInt().let {
+                parcel.readNullable {
                     // Uses kotlinx.parcelize's parcelableCreator to get NaviTextComponent's
                     // creator, which matches title.writeToParcel above because no class header is
                     // written.
-                    if (it == 0) null else parcelableCreator<NaviTextComponent>().createFromParcel(parcel)
+                    parcelableCreator<NaviTextComponent>().createFromParcel(parcel)
                 },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        // readString and readParcelable return nullable results, so the
-                        // collections are built with nullable elements and then cast unchecked to
-                        // the declared types.
-                        HashMap<String?, Long>(size).apply {
-                            repeat(size) {
-                                put(parcel.readString(), parcel.readLong())
-                            }
-                        } as HashMap<String, Long>
-                    }
+                parcel.readNullable {
+                    val size = parcel.readInt()
+                    // readString and readParcelable return nullable results, so the
+                    // collections are built with nullable elements and then cast unchecked to
+                    // the declared types.
+                    HashMap<String?, Long>(size).apply {
+                        repeat(size) {
+                            put(parcel.readString(), parcel.readLong())
+                        }
+                    } as HashMap<String, Long>
                 },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        ArrayList<NaviSpan?>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable(TimerInfo::class.java.classLoader))
-                            }
-                        } as List<NaviSpan>
-                    }
+                parcel.readNullable {
+                    val size = parcel.readInt()
+                    ArrayList<NaviSpan?>(size).apply {
+                        repeat(size) {
+                            add(parcel.readParcelable(TimerInfo::class.java.classLoader))
+                        }
+                    } as List<NaviSpan>
                 },
                 parcel.readString(),
                 parcel.readString()
